The imbuer tests stop after a single craft and check only a few of the values that a craft should change. Nothing checks that the other two inputs are also consumed, that a second craft stacks onto steel already in the output, or that crafted steel survives the NBT round trip. Nothing checks what the screen shows for an imbuer that has never ticked. Add tests for these cases so that a regression in consumption, stacking, saving or the idle screen is caught.

The first test runs three silt slots for 289 ticks and expects progress 289. One more tick completes the craft, and the test then checks that slot 3 holds VARYNGICSTEEL and that slot 2 fell from 2 to 1. It never looks at slots 0 and 1. An imbuer that takes one silt from the last input and forgets the first two would still pass, even though its recipe consumes three silt. I want the test to assert that every input drops to 1, and the comment above it, which talks only about input 2, has to say the same.

The tick helper already puts two VARYNGICSTEEL-making silt into each of the first slots. That is enough for exactly two crafts, so the chained case costs nothing to set up. tick(290, 3) ends at progress 0 with one steel in slot 3. A further tick(290, 0) carries on with the stacks already in place, because passing 0 refills nothing. The second call should also end at 0, with two steel in slot 3 and all three inputs empty. Five more ticks with nothing to consume should leave progress at 0. This pins down three things nothing covers today: the output slot must grow when it already holds steel, not be overwritten; the remaining single silt must still be enough to craft; and an imbuer whose inputs have run out must not count up. For the emptiness check I use the stack's own method_7960 rather than a count. That keeps the assertion independent of what count the empty stack reports.

The NBT test saves after 10 ticks, when nothing has been crafted. It proves that progress and an untouched input stack come back. The output slot is never exercised, and a save routine that wrote only the slots it had seen change would slip through. A second round-trip test after a full 290-tick craft should find progress 0, VARYNGICSTEEL with a count of 1 in slot 3, and 1 in each input. It builds the copy the same way the existing test does, from RunicImbuerBlockEntity(null, null) followed by method_11014 on the saved NBT.

For the screen, the current test opens the block only at 145 of 290, where the scaled progress is 13. The idle case is just as important for the client, because a freshly placed imbuer should draw no arrow at all. A guard such as progress being zero is what usually keeps that at 0, and a division ordered the wrong way would show up here first. I want a test that adds the imbuer to the world with tick(0, 0), which returns 0 without ticking, and opens it. The test then checks that the handler still has 40 slots and a scaled progress of 0.

Two screen tests opening the block the same way invites a small helper. It calls method_9534 on the block with the main hand and casts player.field_7512 to RuneImbuingScreenHandler. The existing screen test switches to it too, so both open the screen identically. The alternative, copying the two lines again, would let the tests drift if the way the block is used ever changes.

I considered a test that empties an input halfway through a craft. Nothing in these tests shows whether the imbuer keeps or resets partial progress in that case, so any expected value would be a guess, and I leave it out. For the same reason I do not assert the scaled progress at 289. The one known value, 13 at 145, does not settle which arrow width the handler scales to.

Concrete values under the new tests: after tick(289, 3) and tick(1, 0), slot 0, slot 1 and slot 2 each read 1 and slot 3 reads one VARYNGICSTEEL. After tick(290, 3) and tick(290, 0), slot 3 reads 2 and slots 0 to 2 are empty, and tick(5, 0) still returns 0. With the current assertions only slot 2 and slot 3 are inspected in the first scenario, and the second one is not run at all.

Everything the new tests call is already used in this class: tick, ModTest.player, method_5438, method_7909, method_7947, method_11014 and method_38244. The exceptions are assertTrue and method_7960 on the item stack class the tests already construct. No existing assertion is loosened. The first test gains two checks, and the screen test keeps its slot count, scaled progress and client-side lookup exactly as they are.

Each new test builds its own world and imbuer through the class's fields, as the existing ones do. None of them depends on state left behind by another test.

@@ -36,13 +36,20 @@
         return imbuer.method_38244().method_10550("runicimbuer.progress");
     }
 
+    RuneImbuingScreenHandler open(class_3222 player) {
+        block.method_9534(null, world, imbuer.method_11016(), player, class_1268.field_5808, null);
+        return (RuneImbuingScreenHandler) player.field_7512;
+    }
+
     @Test
     void threeSiltBecomeOneSteelAfter290Ticks() {
         // 289 ticks leave progress at 289, and one more tick completes the craft at 290. Progress
-        // then resets to 0, slot 3 holds VARYNGICSTEEL, and input 2 drops from 2 items to 1.
+        // then resets to 0, slot 3 holds VARYNGICSTEEL, and every input drops from 2 items to 1.
         assertEquals(289, tick(289, 3));
         assertEquals(0, tick(1, 0));
         assertSame(VARYNGICSTEEL, imbuer.method_5438(3).method_7909());
+        assertEquals(1, imbuer.method_5438(0).method_7947());
+        assertEquals(1, imbuer.method_5438(1).method_7947());
         assertEquals(1, imbuer.method_5438(2).method_7947());
         // With input 1 emptied, progress stays at 0. A full stack of 64 steel in the output also
         // keeps it at 0, even after the inputs are refilled.
@@ -50,6 +57,20 @@
         assertEquals(0, tick(5, 0));
         imbuer.method_5447(3, new class_1799(VARYNGICSTEEL, 64));
         assertEquals(0, tick(5, 3));
+    }
+
+    @Test
+    void secondCraftStacksOntoTheFirstSteel() {
+        // Each input holds two silt, enough for exactly two crafts of 290 ticks. The second
+        // craft adds to the steel already in slot 3 and empties all three inputs.
+        assertEquals(0, tick(290, 3));
+        assertEquals(1, imbuer.method_5438(3).method_7947());
+        assertEquals(0, tick(290, 0));
+        assertSame(VARYNGICSTEEL, imbuer.method_5438(3).method_7909());
+        assertEquals(2, imbuer.method_5438(3).method_7947());
+        for (int slot = 0; slot < 3; slot++) assertTrue(imbuer.method_5438(slot).method_7960());
+        // With nothing left to consume, further ticks leave progress at 0.
+        assertEquals(0, tick(5, 0));
     }
 
     @Test
@@ -64,13 +85,25 @@
     }
 
     @Test
+    void craftedSteelSurvivesNbt() {
+        tick(290, 3);
+        // After one craft the copy must hold the single steel in slot 3, the remaining silt in
+        // the inputs and a progress of 0.
+        RunicImbuerBlockEntity copy = new RunicImbuerBlockEntity(null, null);
+        copy.method_11014(imbuer.method_38244());
+        assertEquals(0, copy.method_38244().method_10550("runicimbuer.progress"));
+        assertSame(VARYNGICSTEEL, copy.method_5438(3).method_7909());
+        assertEquals(1, copy.method_5438(3).method_7947());
+        for (int slot = 0; slot < 3; slot++) assertEquals(1, copy.method_5438(slot).method_7947());
+    }
+
+    @Test
     void usingTheBlockOpensTheScreenOnBothSides() {
         class_3222 player = ModTest.player(world, 0);
         tick(145, 3);
         // At 145 of 290 the opened handler has 40 slots, 4 machine plus 36 player, and a scaled
         // progress of 13.
-        block.method_9534(null, world, imbuer.method_11016(), player, class_1268.field_5808, null);
-        RuneImbuingScreenHandler handler = (RuneImbuingScreenHandler) player.field_7512;
+        RuneImbuingScreenHandler handler = open(player);
         assertEquals(40, handler.field_7761.size());
         assertEquals(13, handler.getScaledProgress());
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -79,4 +112,15 @@
         imbuer.writeScreenOpeningData(player, buf);
         assertSame(imbuer, ((ExtendedScreenHandlerType<RuneImbuingScreenHandler>) ModScreenHandlers.RUNE_IMBUING_SCREEN_HANDLER).create(2, player.method_31548(), buf).blockEntity);
     }
+
+    @Test
+    void idleImbuerOpensWithNoProgress() {
+        class_3222 player = ModTest.player(world, 0);
+        // Adding the imbuer without a single tick leaves it empty, so the opened handler still
+        // has all 40 slots and an arrow scaled to 0.
+        assertEquals(0, tick(0, 0));
+        RuneImbuingScreenHandler handler = open(player);
+        assertEquals(40, handler.field_7761.size());
+        assertEquals(0, handler.getScaledProgress());
+    }
 }
